Walking a selection list is slower than it needs to be whenever reads and updates are mixed. Toggling cells or cell sets on a node that stays in the list, or removing a node that was never there, still throws away the list's forward read position. The item-flattening queries also move that same shared position, so a caller stepping through the nodes by index is pushed back and has to rescan from the start. Large picks hit these paths repeatedly. Results, order and exceptions must stay exactly as they are. Only the wasted rescans should go.

The selection list answers index-based reads through one forward-only cursor, `IteratorCache`. A request for index k moves forward from the cached position when k is not below it. It rebuilds the iterator from the first value when there is no cursor or when k is behind it. Callers in the chart code loop `for i < getNumberSelectedSceneNodes()` and call `getSelectedSceneNode(i)`, so that ascending walk costs one step per node. Anything that calls `reset()` or moves the cursor elsewhere in the middle of such a walk makes the next request start again from the first value. A walk that should be linear then becomes quadratic.

I see three places that hurt this cursor for no reason. The first is `removeSceneNode`. It calls `reset()` without checking whether `selectedNodes.remove` found anything, so removing an absent node still drops a valid cursor. `HashMap.remove` returns the previous value and the map never holds null values here, so a non-null return is an exact test for "the key set changed". I reset only in that case.

The second place is `toggleCellSets` and `toggleCells`. Their comment says the key set may change either way, so the cursor is always reset. That is not true for a node that is already present and still has cell sets after the toggle. Its `SelectedSceneNode` is changed in place and the map is never written, so the map's iterator stays valid. `currentNode` is still the same object and still correct. Only the two branches that change the key set need `reset()`: the remove when no cell sets remain, and the put for an absent node. I move the call into those branches and reword the comment. The invariant stated on `IteratorCache`, that every change to the key set calls `reset()`, is still met by both toggles.

I do not apply the same idea to `addSceneNode`. It puts a new `SelectedSceneNode` even when the key already exists. The iterator would then return the new value, but `currentNode` would still hold the replaced one. A reset there is needed for correctness. `toggleSceneNode` always adds or removes a key, so its reset stays as well.

The third place is `getSelectedItem` and `getNumberSelectedItems`. Both walk the nodes through `getSelectedSceneNode(i)`, which moves the shared cursor. Suppose a caller is at node 5 of an ascending walk and calls `getSelectedItem(0)` on a list whose first value is a whole-node entry. The walk restarts the cursor at index 0 and returns there. The caller's next request for node 6 then takes six `next()` calls instead of one. `getNumberSelectedItems` leaves the cursor at the last index, so any later request with a lower index restarts too. Both methods only need a single in-order pass over the values, so I loop over `selectedNodes.values()` directly. The order is the same, because the cursor rebuilds itself from `selectedNodes.values().iterator()`. Walking the values directly therefore gives the same flattened sequence, and the cursor is never touched. The two methods keep walking the values in the same way, which the comment on `getNumberSelectedItems` requires.

I considered caching per-node or per-cell-set item counts so that `getSelectedItem` could skip whole nodes. `findSceneNode` and `getSelectedSceneNode` hand out the live `ISelectedSceneNode`, and callers can change it without this class knowing. Such a cache could go stale without any sign. I also considered dropping the `isCellSelected` check in the innermost loop. Whether it can ever return false for a cell returned by `getSelectedCell` depends on `SelectedCellSet`, and removing it could change the item count, so it stays.

A negative `itemIndex` in `getSelectedItem` currently walks every node and cell just to return null, because `item` starts at 0 and only grows. I return null at once for a negative index. That gives the same result with no walk, but the closing comment that negatives reach the final return no longer holds.

Here is a concrete case. Take a list holding whole node A and node B, where B has cell set 0 with cells {4, 7}, and the cursor is at index 1 after a caller read B. Calling `toggleCells(B, 0, {4})` probably leaves B with one cell set holding {7}, so B stays in the map. Today the cursor is discarded and the caller's next `getSelectedSceneNode(1)` rebuilds the iterator and steps once. With the new code the cursor stays at 1 and the same request returns `currentNode` with no stepping. If the toggle instead removes B's last cell set, B is removed and the cursor is reset exactly as today. For `getSelectedItem(2)` on that original list, both versions return a list holding B/0/7, and `getNumberSelectedItems()` returns 3 in both.

Tests should check these behaviours. The flattened items and their count must match the results of the index-based walk for mixed whole-node, empty-cell-set and cell entries. `getSelectedItem(-1)` must return null. Removing an absent node followed by an ascending `getSelectedSceneNode` scan must return the same nodes. A scan must also stay correct in two cases: when a toggle empties a node and drops it, and when a toggle adds a new node. In both, the next request must see the new key set, not a stale iterator that fails on its next step.

No caller-visible results, exceptions or orderings change. Only how often the cursor is rebuilt changes, and the item walks no longer touch the cursor.

@@ -217,8 +217,10 @@
    *          The scene node to be removed.
    */
   public void removeSceneNode(ISceneNode sceneNode) {
-    selectedNodes.remove(sceneNode);
-    iteratorCache.reset();
+    // Only an actual removal changes the key set; removing an absent node keeps the cursor valid.
+    if (selectedNodes.remove(sceneNode) != null) {
+      iteratorCache.reset();
+    }
   }
 
   /**
@@ -314,20 +316,22 @@
     if (selectedCellSets == null)
       throw new NullPointerException("Null cells");
     // An absent node gets the given cell sets added. A present node has them flipped and is
-    // dropped if none remain. The key set may change either way, so the cursor is always reset.
+    // dropped if none remain. Only a change to the key set resets the cursor; flipping cell sets
+    // of a node that stays in the list changes its entry in place and keeps the cursor valid.
     ISelectedSceneNode selectedSceneNode = selectedNodes.get(sceneNode);
     if (selectedSceneNode != null) {
       selectedSceneNode.toggleCellSets(selectedCellSets);
 
       if (selectedSceneNode.getNumberSelectedCellSets() == 0) {
         selectedNodes.remove(sceneNode);
+        iteratorCache.reset();
       }
     } else {
       selectedSceneNode = new SelectedSceneNode(sceneNode);
       selectedSceneNode.addCellSets(selectedCellSets);
       selectedNodes.put(sceneNode, selectedSceneNode);
-    }
-    iteratorCache.reset();
+      iteratorCache.reset();
+    }
   }
 
   /**
@@ -347,20 +351,22 @@
   public void toggleCells(ISceneNode sceneNode, int selectedCellSet, int[] selectedCells) {
     if (selectedCells == null)
       throw new NullPointerException("Null cells");
-    // Same pattern as toggleCellSets, applied to cells within a single cell set.
+    // Same pattern as toggleCellSets, applied to cells within a single cell set. The cursor is
+    // reset only when the node is dropped or newly added.
     ISelectedSceneNode selectedSceneNode = selectedNodes.get(sceneNode);
     if (selectedSceneNode != null) {
       selectedSceneNode.toggleCells(selectedCellSet, selectedCells);
 
       if (selectedSceneNode.getNumberSelectedCellSets() == 0) {
         selectedNodes.remove(sceneNode);
+        iteratorCache.reset();
       }
     } else {
       selectedSceneNode = new SelectedSceneNode(sceneNode);
       selectedSceneNode.addCells(selectedCellSet, selectedCells);
       selectedNodes.put(sceneNode, selectedSceneNode);
-    }
-    iteratorCache.reset();
+      iteratorCache.reset();
+    }
   }
 
   /**
@@ -573,10 +579,13 @@
    * follows HashMap iteration.
    */
   public ISelectionList getSelectedItem(int itemIndex) {
+    // No item has a negative index, so there is nothing to walk.
+    if (itemIndex < 0)
+      return null;
     int item = 0;
-    int numberNodes = getNumberSelectedSceneNodes();
-    for (int i = 0; i < numberNodes; i++) {
-      ISelectedSceneNode selectedSceneNode = getSelectedSceneNode(i);
+    // Walks the map values directly in the same order the cursor would, without moving the
+    // cursor, so a caller's ascending getSelectedSceneNode() scan is not forced to restart.
+    for (ISelectedSceneNode selectedSceneNode : selectedNodes.values()) {
       int numberCellSets = selectedSceneNode.getNumberSelectedCellSets();
       if (numberCellSets == 0) {
         if (item == itemIndex) {
@@ -624,9 +633,8 @@
    */
   public int getNumberSelectedItems() {
     int item = 0;
-    int numberNodes = getNumberSelectedSceneNodes();
-    for (int i = 0; i < numberNodes; i++) {
-      ISelectedSceneNode selectedSceneNode = getSelectedSceneNode(i);
+    // Same direct walk over the map values as getSelectedItem; the cursor is left untouched.
+    for (ISelectedSceneNode selectedSceneNode : selectedNodes.values()) {
       int numberCellSets = selectedSceneNode.getNumberSelectedCellSets();
       if (numberCellSets == 0) {
         item++;
